The row binding in MyServerAdapter is hard to follow. It sets the enabled state, the two colours and the label of the go button through two mirrored if/else blocks. Each branch repeats the same chain of binding and resource calls, and only the colour and the flag differ. The click handler nests two ifs for one condition, and changeStatus repeats the assignment that setSelectPos already makes. The button logic should read as one clear rule per field so the next change to its look touches one spot. Every row must look and behave exactly as it does today.

Today initView does three things with the go button after it sets the topic and the time label. First it mutates the button background and casts it to a GradientDrawable. Then it branches on iscan. Then it branches on status. The iscan branch has two halves that differ only in three values: true or false for setEnabled, yellow or ebeb for the background, and white or font_gray for the text. Each half still spells out holder.binding.go and mContext.getResources().getColor in full, twice. The status branch uses the file's odd brace layout with trailing comments to choose between two literal labels. The logic itself is fine. The shape is the problem: the real rule, "iscan decides the look, status decides the text," is buried in about twenty lines of near-identical calls.

I want each rule to live in one small place. The button belongs to the row, and the ViewHolder already carries the row's binding, so I give the ViewHolder two methods. bindUsable takes a boolean. It mutates and casts the background, sets the enabled state, and picks each colour with a ternary. bindLabel takes a boolean and picks between "去使用" and "已使用". initView then calls holder.bindUsable(bean.getIscan() == 1) and holder.bindLabel(bean.getStatus() == 1). The comparison against 1 stays in initView, next to the bean, so the holder does not need to know how the model encodes its fields.

ViewHolder is an inner, non-static class, so its methods can reach mContext and a private helper on the adapter. I add a private color(int resId) helper that wraps mContext.getResources().getColor(resId). It keeps the same call the file already makes, so the resolved colours do not change. It simply stops the resource chain from being written out four times.

I considered typing the helpers on the button view itself, taking the go view as a parameter. That would mean guessing its widget class and adding an import for it. Passing through the holder's binding avoids both problems and keeps the call sites in initView short. I also considered resolving the four colours once in the constructor. That is a behavioural change in disguise, since it would no longer pick up a configuration change between binds, and it is not what this cleanup is about.

The order of effects inside bindUsable matches the current code: mutate and cast the background, then setEnabled, then setColor on the drawable, then setTextColor. The explanatory comments move with the code. The note that the background must be a GradientDrawable and that each row colours its own mutated copy now sits on bindUsable. So does the note that a disabled view delivers no clicks, so an unusable row never reaches the listener. The comment in initView about the two fields combining freely stays, reworded to lead into the two calls. Its examples are still correct.

The click handler nests if (v.getId() == R.id.go) around if (listener != null). Folding them into one condition with && gives the same short-circuit order, because the id check is still evaluated first. The effect is identical: only the go view triggers the listener, and a null listener drops the click. The comment above the handler already describes exactly that, so it stays as it is.

changeStatus assigns this.selectPos and then calls notifyDataSetChanged. Routing the assignment through setSelectPos removes the duplicated store and keeps the relationship its javadoc describes: setSelectPos stores, and changeStatus stores and redraws. setSelectPos, getSelectPos, the public selectPos field, setListener, OnItemClickListener and the ViewHolder's public binding field all keep their names and signatures. The fragment that constructs the adapter with mContext and its list and registers itself through setListener compiles and behaves exactly as before.

Worked through with values: a bean with iscan 1 and status 2 currently gets setEnabled(true), a yellow background, white text and the label "已使用". Under the new code, bindUsable(true) picks yellow and white and enables the button, and bindLabel(false) yields "已使用". The result is the same. A bean with iscan 0 and status 1 currently ends up disabled, with an ebeb background, font_gray text and "去使用". Under the new code, bindUsable(false) and bindLabel(true) produce the same result. Edge values behave the same way because the comparisons are unchanged. An iscan of 2 is not equal to 1, so the button is disabled in both versions. A status of 0 is not equal to 1, so the label is "已使用" in both.

Recycled rows still reset every attribute on every bind, because each call sets the enabled state, both colours and the text unconditionally. That matters because a row that was yellow and enabled can be reused for an unusable bean, and it must come back grey and disabled.

A test for this should bind one recycled row twice, first with iscan 1 and status 2 and then with iscan 0 and status 1. It should assert the enabled flag, the text colour and the label after each bind. It should also check that a click on the disabled second binding never reaches the listener, and that a click on the first binding passes the bean and its position.

@@ -43,6 +43,10 @@
         this.listener = listener;
     }
 
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     @Override
     public View initView(final GiftModel.ListsBean bean, View convertView, ViewGroup parent, final int position) {
         ViewHolder holder;
@@ -57,38 +61,17 @@
         // The handler is rebuilt on each bind so the click carries the current bean and position.
         // Only the go view triggers it, and a null listener drops the click.
         holder.binding.setClick(v -> {
-            if (v.getId() == R.id.go) {
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
+            if (v.getId() == R.id.go && listener != null) {
+                listener.onItemClick(bean, position);
             }
         });
         holder.binding.topic.setText(bean.getTopic());
         holder.binding.stime.setText("使用时间:" + bean.getStime() + "后开始使用");
-        // The cast requires the button background to be a GradientDrawable; each row colours its
-        // own mutated copy, reset each bind because recycled rows reuse it.
-        GradientDrawable drawable = (GradientDrawable) holder.binding.go.getBackground().mutate();
-        // iscan alone decides the enabled state and the colours. A disabled view does not deliver
-        // clicks, so rows with iscan other than 1 never reach the listener.
-        if (bean.getIscan() == 1) {
-            holder.binding.go.setEnabled(true);
-            drawable.setColor(mContext.getResources().getColor(R.color.yellow));
-            holder.binding.go.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.binding.go.setEnabled(false);
-            drawable.setColor(mContext.getResources().getColor(R.color.ebeb));
-            holder.binding.go.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-        }
-        // status alone picks the label, so the two fields combine freely. For example, iscan 0
-        // with status 1 gives a grey, disabled button showing "去使用", and iscan 1 with status 2
-        // gives a yellow, enabled one showing "已使用".
-        if (bean.getStatus() == 1)//未使用
-        {
-            holder.binding.go.setText("去使用");
-        } else //已使用
-        {
-            holder.binding.go.setText("已使用");
-        }
+        // iscan alone decides the enabled state and the colours, status alone picks the label, so
+        // the two fields combine freely. For example, iscan 0 with status 1 gives a grey, disabled
+        // button showing "去使用", and iscan 1 with status 2 gives a yellow, enabled one showing "已使用".
+        holder.bindUsable(bean.getIscan() == 1);
+        holder.bindLabel(bean.getStatus() == 1);
         return holder.binding.getRoot();
     }
 
@@ -97,7 +80,7 @@
      * stores it without a redraw.
      */
     public void changeStatus(int selectPos) {
-        this.selectPos = selectPos;
+        setSelectPos(selectPos);
         notifyDataSetChanged();
     }
 
@@ -111,5 +94,22 @@
         public ViewHolder(ActMyServerItemBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Enables or disables the go button and colours it to match. The cast requires the
+         * button background to be a GradientDrawable; each row colours its own mutated copy,
+         * reset each bind because recycled rows reuse it. A disabled view does not deliver
+         * clicks, so a row bound as unusable never reaches the listener.
+         */
+        void bindUsable(boolean usable) {
+            GradientDrawable drawable = (GradientDrawable) binding.go.getBackground().mutate();
+            binding.go.setEnabled(usable);
+            drawable.setColor(color(usable ? R.color.yellow : R.color.ebeb));
+            binding.go.setTextColor(color(usable ? R.color.white : R.color.font_gray));
+        }
+
+        void bindLabel(boolean notYetUsed) {
+            binding.go.setText(notYetUsed ? "去使用" : "已使用");
+        }
     }
 }
